The home top bar keeps listening for page data for as long as its activity lives, even after the bar itself has been taken out of the window. If the screen around it is rebuilt, the discarded bar stays in memory, still receives every new set of sections and builds views that nobody sees.

A bar that has left its window should no longer be updated or held by the shared page data. If the same bar is put back, it should receive the current data and keep updating. Loading on creation, and delivery before the first attachment, should stay as they are.

The init block casts the context to `ViewModelStoreOwner` and `LifecycleOwner`. If both casts succeed, it fetches the `CustomHomeTopBarViewModel` and calls `publicPageData.observe(lifecycleOwner, CallbackObserver(this))`. The lifecycle here belongs to the context, which is normally the activity, and not to the view. `LiveData` drops an observer on its own only when that lifecycle reaches DESTROYED, so the registration lasts as long as the activity does, whatever happens to the bar in the meantime.

The observer is created inside the `observe` call and no reference to it is kept, so the view has no way to unregister it later. It is constructed with `this`, and `CallbackObserver` casts its target to `CustomHomeTopBarView`, so it holds the bar strongly. The view model is shared by all views on the same owner, as the comment in the init block says. The chain from the shared data through the observer to a discarded bar therefore stays intact.

Take one activity that creates a bar, discards it when the surrounding screen is rebuilt, and then creates a second bar. Under the present lines `publicPageData` has two observers. When a new page value arrives while the activity is started, both are called, and the first bar probably has its three containers refilled although it is no longer in any window. After ten rebuilds there are eleven observers, ten of them for dead bars. With the change, each bar's observer is removed when the bar detaches, so only the bar in the window is still registered after any number of rebuilds.

The view's own signal for leaving the screen is `onDetachedFromWindow`, so that is where the observer has to be removed. This requires keeping the observer, the view model and the lifecycle owner as private properties. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the init block already needs all three of them. An observer that is already due a value can also be called synchronously from `observe`, so everything it may touch must exist by then. The containers and the lazy `navigationHandler` are declared earlier still, so that holds.

Calling `removeObservers(lifecycleOwner)` would be shorter and would need no stored observer, but it is wrong here. It removes every observer registered under that owner, and two bars on the same activity share both the owner and the view model. Detaching one bar would then silence the other. Removing exactly this view's observer avoids that.

Detaching is not always final, since a pager or a list can detach a view and attach the same instance again. Removing the observer alone would leave such a bar frozen on old sections, so `onAttachedToWindow` has to register it again. Suppose a bar shows value A, is detached, and value B is posted while it is away. Today it is rebuilt for B while invisible. With the change it keeps A while detached. On reattachment the new registration receives B, at once if the lifecycle is started and otherwise when it next starts. `addSectionViews` replaces a container's views and does not append to them, so a repeated delivery should not duplicate sections.

I could observe only on attachment and drop the registration from the constructor. That would be tidier, but a bar that has been created and not yet attached receives data today, and a test looks a bar up by `R.id.shop_main_header` in a layout whose attachment state I would have to check. I therefore keep the registration in the init block. The first `onAttachedToWindow` then calls `observe` with the same observer and the same owner, which `LiveData` treats as a no-op, so no flag is needed. The cost is that a bar which is created and never attached stays registered until the activity is destroyed, as it does now.

Delivery during `onAttachedToWindow` deserves a look, because it can change the view tree in the middle of attachment. `ViewGroup` calls its own `onAttachedToWindow` before it passes the attachment on to its children, so the containers can be refilled at that point and their new views are attached in the normal pass. If the activity is already destroyed when the bar detaches, the observer has gone and removing it again does nothing.

The null handling stays equivalent. `createViewModel` returns null unless the context is both kinds of owner, and in that case nothing is observed or launched, as today. The launch of `topBarPageDataCoroutine` stays in the init block, so each bar still triggers exactly one load, and reattachment triggers none. The file comment and the class comment should both mention the new behaviour on detachment.

A test should host a bar in a started activity, post a value, remove the bar, post another, and check that the containers are unchanged and that the data has no observer left. Putting the bar back should then show the second value. A further case with two bars on one activity should check that removing one leaves the other updating.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner and a LifecycleOwner. It then gets the CustomHomeTopBarViewModel, observes
  * its page data through a CallbackObserver of this view, and starts topBarPageDataCoroutine in the
  * view model's scope. Otherwise the containers stay empty until addSectionViews is called
- * directly.
+ * directly. The observation ends when the view is detached from its window and starts again when it
+ * is reattached; the load is started only once per view.
  */
 package com.torlanix.views
 
@@ -33,7 +34,8 @@
 
 /**
  * The home page's top bar as the shop laid it out in its custom UI: sections on the left, in the
- * centre and on the right; a tap opens the section's action.
+ * centre and on the right; a tap opens the section's action. Once detached from its window, the bar
+ * takes no updates until it is attached again.
  */
 class CustomHomeTopBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -46,21 +48,37 @@
     val rightContainer: LinearLayout = container(Gravity.END or Gravity.CENTER_VERTICAL)
     private val navigationHandler by lazy { NavigationActionHandler(context) }
 
+    /** The context's lifecycle, which usually outlives this view; null when the context has none. */
+    private val lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
+
+    /** Null when the context cannot own a view model or has no lifecycle. */
+    private val viewModel: CustomHomeTopBarViewModel? = createViewModel()
+
+    /** Kept for the life of the view, so that exactly this observer can be removed on detach. */
+    private val pageDataObserver = CallbackObserver(this)
+
     init {
         orientation = HORIZONTAL
         addView(leftContainer, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         addView(centerContainer, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f))
         addView(rightContainer, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-        val owner = context as? ViewModelStoreOwner
-        val lifecycleOwner = context as? LifecycleOwner
-        if (owner != null && lifecycleOwner != null) {
-            // ViewModelProvider keeps one instance per owner, so views on the same owner share
-            // this view model and its data.
-            val viewModel = ViewModelProvider(owner, ViewModelFactory(CustomUiPageUseCase(CustomUIRepo(context))))
-                .get(CustomHomeTopBarViewModel::class.java)
-            viewModel.publicPageData.observe(lifecycleOwner, CallbackObserver(this))
+        if (viewModel != null) {
+            observePageData()
             viewModel.viewModelScope.launch { topBarPageDataCoroutine(true, viewModel) }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, when the observer from the init block is still
+        // registered. After a detach it registers again and receives the current page data.
+        observePageData()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view model is shared and outlives this view, so it must not keep hold of it.
+        viewModel?.publicPageData?.removeObserver(pageDataObserver)
+        super.onDetachedFromWindow()
     }
 
     /** Replaces [container]'s views with those of [sections], in order. */
@@ -84,6 +102,20 @@
         }
     }
 
+    private fun createViewModel(): CustomHomeTopBarViewModel? {
+        val owner = context as? ViewModelStoreOwner
+        if (owner == null || lifecycleOwner == null) return null
+        // ViewModelProvider keeps one instance per owner, so views on the same owner share
+        // this view model and its data.
+        return ViewModelProvider(owner, ViewModelFactory(CustomUiPageUseCase(CustomUIRepo(context))))
+            .get(CustomHomeTopBarViewModel::class.java)
+    }
+
+    private fun observePageData() {
+        val owner = lifecycleOwner ?: return
+        viewModel?.publicPageData?.observe(owner, pageDataObserver)
+    }
+
     private fun container(gravity: Int) = LinearLayout(context).also {
         it.orientation = HORIZONTAL
         it.gravity = gravity
